When an operator includes or excludes a registro indevido, the success page says only that the operation worked. It does not name the sale, and after an inclusion the new devolução code is never shown. We want both success pages to give the sale's loja and cupom, and the inclusion page to give the devolução code too. Labels should be translatable, with Portuguese as the fallback. The sale named must be the one affected, so once a search finds a sale, an exclusion must no longer act on a devolução left by an earlier search.

Both success pages get their text in the same way. The inclusion and the exclusion each ask getMsgs for a single code, SUCESSO_INCL_REG_INDEV or SUCESSO_EXCL_REG_INDEV, and start from the fixed text "OPERAÇÃO REALIZADA COM SUCESSO". They replace that text when cte.busca finds a translation. Whatever comes out of this is the whole message, so nothing on the page depends on the sale that was just changed.

That is a poor result for the inclusion in particular. By the time the message is put together, the method already holds codDevolucao and transVenda, yet neither reaches the page. An operator who needs the code probably has to search for the sale again just to read it. The information is in hand at the right moment and only has to be put in the text.

The exclusion has less in hand. It calls exclui with chDevMercad and then looks up the message. I do not want to print chDevMercad itself, because I would be relying on how that class turns into text. The sale is a better thing to name, and the search stores it in the HTTP session under transacaoVenda, so the exclusion can read it back from there.

Reading it back is only safe if the two session attributes belong together, and today they may not. The search stores transacaoVenda as soon as it has a sale, but it stores chDevMercad only when a key is found. The comment there says as much: when none is found, the attribute stays as it was. Suppose sale A has a devolução and sale B has none. After searching A and then B, the session holds B as the sale and A's key as the devolução.

In that state an exclusion hands A's key to exclui. If I simply added the stored sale to the message, the page would say that B was affected when the key belonged to A. A message that names the wrong sale is worse than one that names none, so the new text cannot go in without dealing with the old key.

I considered storing a second copy of the sale next to the key, so that the exclusion could at least name the sale its key came from. That would make the text honest, but the operator would learn only afterwards that the wrong devolução had gone. Dropping the old key when a new sale is stored is simpler and removes the mismatch itself. I use removeValue for this, since it is the counterpart of the putValue call already used on that session.

Where the removal sits matters. The comment beside the putValue call says the transaction is stored before the cupom and status checks run. If I removed the key only after those checks, a search that found B but was refused for a wrong cupom would still leave B together with A's key. So the removal goes directly after the sale is stored. A search that finds no sale never gets that far and leaves the earlier pair alone, which is consistent because both values then still come from the same search.

The consequence is that an exclusion after searching A and then B now calls exclui with null instead of A's key. That is not a new state: a first search that finds no key already leaves the attribute unset in a fresh session. I am not adding a check of my own for it, because how exclui answers a null is its own matter and I have no reason to alter it here.

For the text itself I prefer one shared private method to two longer copies of the lookup. The two blocks differ only in the message code and in whether there is a devolução code to show. The method takes the message code, the sale, the devolução code and the component session, and the exclusion passes null for the devolução code. A smaller helper does the cte.busca call with its fallback, since the message and the three labels all need the same treatment.

The labels go through getMsgs as well, under the codes RI_ROTULO_LOJA, RI_ROTULO_CUPOM and RI_ROTULO_DEVOLUCAO. Fixed Portuguese labels after a translated message would give a mixed-language page. Until someone registers translations, the fallbacks LOJA, CUPOM and DEVOLUÇÃO are used. The present code catches ExcecaoObjetoInexistente around busca for exactly this missing-translation case, so I expect getMsgs itself to accept unknown codes, but that still has to be checked with several codes in one call.

Take an inclusion for loja 12, cupom 345 and devolução code 12347, with no translations registered. Today the page gets "OPERAÇÃO REALIZADA COM SUCESSO" and nothing more. With the new method it gets "OPERAÇÃO REALIZADA COM SUCESSO - LOJA: 12 - CUPOM: 345 - DEVOLUÇÃO: 12347". An exclusion for the same sale gives the same text without the last part. If a translation for the success code exists, it takes the place of the first part, just as it does now.

The new method leaves out the loja and cupom when the sale is null. An exclusion can be requested in a session where no search has stored anything, and if exclui tolerates that, the request should still end in the plain success text and not fail on a missing sale after the work is done. The separators are only a hyphen, a colon and spaces. I keep quotes and markup out because the message is handed on to montarTemplateChamaPaginaOK, which probably embeds it in a page or a request.

The new method declares throws Exception. Its getMsgs call already runs inside the try blocks of the two operations, so a failure there still leaves the success page unset and ends in the error branches. The only exception I swallow is the missing translation, as before. The comment about chDevMercad being left as it was becomes false and has to be reworded, and the class comment should say that the two attributes now stay together.

A test should pin down the inclusion text with and without translations, including the devolução code, and the exclusion text with loja and cupom but no code. The most valuable case is the sequence: search a sale with a devolução, search another without one, then exclude, and check that exclui does not receive the first key. The same check should hold when the second search finds its sale but is refused because of the cupom. A last case should search for a sale that does not exist and confirm that the earlier sale and key are both still in the session.

@@ -6,7 +6,9 @@
  * and swaps the text for an error page when either is set. It then writes the text with
  * saidaResposta. The HTTP session links requests: BUSCA_DADOS_RI stores transacaoVenda and
  * chDevMercad, and INCLUI_RI and EXCLUI_RI read them back, so the search must run first in the
- * same session.
+ * same session. A search that finds its sale drops the chDevMercad of an earlier search, so the
+ * two attributes never describe different sales. The success pages of INCLUI_RI and EXCLUI_RI
+ * name the sale they acted on.
  */
 package com.fensaro.components.sp.servlet.registrosIndevidos;
 
@@ -244,6 +246,9 @@
                 // The transaction is stored before the cupom and status checks run. INCLUI_RI
                 // later reads whatever this attribute holds.
                 httpSession.putValue("transacaoVenda", transVenda);
+                // A key left by an earlier search belongs to another sale. It goes before the
+                // checks below, so a refused search does not keep it next to the new sale.
+                httpSession.removeValue("chDevMercad");
                 CSIDebug.println("ServletFrameManRegistrosIndevidos.montarFrameExibeDadosTransVenda()::setando transacao de venda: " + transVenda);
                 
                 // Verificacoes de negocio sobre a transacao
@@ -262,8 +267,8 @@
                 try
                 {
                     chDevMercad = getParametros().getClienteCadastroDevolucaoMercadoria().buscaChaveDevMercadPorTransVenda(chTrans);
-                    // The attribute is set only when a key is found. When none is found, the catch
-                    // below leaves the chDevMercad session attribute as it was.
+                    // The attribute is set only when a key is found. When none is found, the
+                    // chDevMercad session attribute stays unset, as it was removed above.
                     httpSession.putValue("chDevMercad", chDevMercad);
                 }
                 catch (ExcecaoObjetoInexistente e)
@@ -453,6 +458,54 @@
     	}
         return textoPagina;
     }
+
+    /**
+     * Builds the text of the success page. The message for codigoMsg comes first, then the loja
+     * and the cupom of the sale, then the devolução code. The sale part is left out when
+     * transVenda is null, and the code part when codDevolucao is null.
+     */
+    private String montarMsgSucessoRegIndevido(String codigoMsg, TransacaoVenda transVenda, String codDevolucao, SessaoComponente sessao) throws Exception
+    {
+        String[] codigosInternacionalizacao = new String[4];
+        codigosInternacionalizacao[0] = codigoMsg;
+        codigosInternacionalizacao[1] = "RI_ROTULO_LOJA";
+        codigosInternacionalizacao[2] = "RI_ROTULO_CUPOM";
+        codigosInternacionalizacao[3] = "RI_ROTULO_DEVOLUCAO";
+        ColecaoConstante cte = getParametros().getMsgs(codigosInternacionalizacao, sessao);
+
+        StringBuffer msgSucesso = new StringBuffer();
+        msgSucesso.append(buscaTextoRegIndevido(cte, codigoMsg, "OPERAÇÃO REALIZADA COM SUCESSO"));
+        if (transVenda != null)
+        {
+            msgSucesso.append(" - ").append(buscaTextoRegIndevido(cte, "RI_ROTULO_LOJA", "LOJA"));
+            msgSucesso.append(": ").append(transVenda.getCodigoLoja());
+            msgSucesso.append(" - ").append(buscaTextoRegIndevido(cte, "RI_ROTULO_CUPOM", "CUPOM"));
+            msgSucesso.append(": ").append(transVenda.getNumeroCupom());
+        }
+        if (codDevolucao != null)
+        {
+            msgSucesso.append(" - ").append(buscaTextoRegIndevido(cte, "RI_ROTULO_DEVOLUCAO", "DEVOLUÇÃO"));
+            msgSucesso.append(": ").append(codDevolucao);
+        }
+        return msgSucesso.toString();
+    }
+
+    /**
+     * Returns the translation of codigo, or textoPadrao when there is none.
+     */
+    private String buscaTextoRegIndevido(ColecaoConstante cte, String codigo, String textoPadrao) throws Exception
+    {
+        try
+        {
+            return cte.busca(codigo);
+        }
+        catch (ExcecaoObjetoInexistente eoie)
+        {
+            //aqui ocorre caso não exista uma internacionalização na base de dados.
+            //Desta forma utiliza-se o texto padrão em português
+            return textoPadrao;
+        }
+    }
 	
 	/*
 	 * - Utilizaremos a transVenda que esta na sessao, setada ao exibir os dados da transaçao de venda
@@ -502,19 +555,9 @@
                         // This clearFrames is only for the success page. The error path below
                         // makes its own array.
                         boolean[] clearFrames = new boolean[2];
-			String[] codigosInternacionalizacao = new String[1];
-			codigosInternacionalizacao[0] = "SUCESSO_INCL_REG_INDEV";
-			ColecaoConstante cte = getParametros().getMsgs(codigosInternacionalizacao, sessao);
-			// Portuguese fallback text, used when cte.busca finds no translation for the code.
-			String msgSucesso = "OPERAÇÃO REALIZADA COM SUCESSO";	
-			try {
-				msgSucesso = cte.busca("SUCESSO_INCL_REG_INDEV");
-				
-			} catch (ExcecaoObjetoInexistente eoie) 
-			{
-				//aqui ocorre caso não exista uma internacionalização na base de dados.
-				//Desta forma seta-se uma mensagem padrão em português
-			}
+			// The message also gives the new codDevolucao, so the operator does not have to
+			// search for the sale again to see it.
+			String msgSucesso = montarMsgSucessoRegIndevido("SUCESSO_INCL_REG_INDEV", transVenda, codDevolucao, sessao);
 			
 			// The success page replaces textoPagina only if every step above completed. Any
 			// exception leaves the error branches to set the text.
@@ -580,21 +623,12 @@
 			getParametros().getClienteCadastroDevolucaoMercadoria().exclui(chDevMercad);
 			
 			boolean[] clearFrames = new boolean[2];
-			String[] codigosInternacionalizacao = new String[1];
-			codigosInternacionalizacao[0] = "SUCESSO_EXCL_REG_INDEV";
 			// The component session is looked up here only to get the localized success message.
 			SessaoComponente sessao = getParametros().getClienteServicosGerais().buscaSessao(new ChaveString(idSessao));
-			ColecaoConstante cte = getParametros().getMsgs(codigosInternacionalizacao, sessao);
-			String msgSucesso = "OPERAÇÃO REALIZADA COM SUCESSO";	
-			try {
-				// Replaces the Portuguese fallback only when a translation for
-				// SUCESSO_EXCL_REG_INDEV exists.
-				msgSucesso = cte.busca("SUCESSO_EXCL_REG_INDEV");
-				
-			} catch (ExcecaoObjetoInexistente eoie) {
-				//aqui ocorre caso não exista uma internacionalização na base de dados.
-				//Desta forma seta-se uma mensagem padrão em português
-			}
+			// The sale stored by the same search that stored chDevMercad. It is used only to
+			// name the sale in the message, which has no devolução code to show here.
+			TransacaoVenda transVenda = (TransacaoVenda) sessaoJ2EE.getValue("transacaoVenda");
+			String msgSucesso = montarMsgSucessoRegIndevido("SUCESSO_EXCL_REG_INDEV", transVenda, null, sessao);
 			
 			textoPagina = MontadorTemplate.montarTemplateChamaPaginaOK(getParametros(), clearFrames, msgSucesso,ip, true, idSessao);
 
